The pull-to-refresh throttle on the weather pages uses one refresh time shared by every page. If any page has loaded within the last five minutes, pulling on another page (a city or marked place) sends no request, even when that page's own data is old or never loaded.

The too-early path is also misleading. It stamps a new refresh time, which pushes the next real request further back. It also tells every page's header "刚刚更新", although nothing was reloaded.

Each page should throttle on its own last load. Its header should show how long ago that load happened, and keep that current while open.

Today `onRefresh` works out the minutes between now and `SettingsStore.getInstance().getRefreshTime()`. It calls `requestWeather` only when that number is at least 5. That stamp is a single global value. `showWeather` on every page writes it, whether the page is the located position, a mark or a city. So the five-minute window belongs to whichever page loaded most recently, not to the page being pulled.

Here is a concrete case. The location page loads at 10:00. A city page's first request does not come back with a condition, so `showWeather` only calls `hideRefresh`. At 10:02 the user pulls on the city page. `getTimeSpan` gives 2, which is below 5, so no request goes out. The user sees a two-second spinner on a page that has no data.

The too-early branch makes this worse in two ways. `onRefreshDone` calls `setRefreshTime(System.currentTimeMillis())`. A user who pulls every four minutes therefore keeps moving the stamp forward and never gets a real request. It also posts `WeatherUpdateEvent("刚刚更新")` on the bus. Every live page subscribes to that event, so every header claims it was just updated, although no page reloaded anything.

The header text itself is fixed. `showWeather` writes "刚刚更新" into `WeatherPageData.updateText`, and the only thing in this class that revises it is `onUpdateEvent`, which copies whatever text arrives on the bus. A page left open for an hour still says it was just updated.

The class already has a natural per-page identity: `getLocationKey` returns "location", "mark:lat,lng" or "city:id". I will keep the last load time per page in a static map keyed by that string. It is static because the pager can destroy and recreate a fragment for the same place, and the stamp should outlive the instance. A plain instance field would reset to zero on every recreation and reopen the throttle. Everything here runs on the main thread: `showWeather` already touches views, and the timers use `observeOn(AndroidSchedulers.mainThread())`. So a `HashMap` is enough, and I need to import `HashMap` and `Map`.

`showWeather` will record the page's own stamp next to the existing `SettingsStore` stamp. I am keeping the global stamp because other parts of the program probably read it, and nothing in this task asks to stop writing it. `onRefresh` will then measure from the page stamp through a small getter that returns 0 for a page that has never loaded. `getTimeSpan(now, 0, MIN)` is then enormous, so a page that never loaded always gets its request. In the 10:02 example, the city page has no stamp and the pull now reaches `requestWeather`. On the location page itself, a pull at 10:02 still gives 2 and is still throttled. At 10:07 it gives 7 and requests, exactly as before for a single page.

`onRefreshDone` will no longer stamp anything and will no longer post the global event. Since no data arrived, neither is true. It will stop the spinner and rewrite this page's header from the real age of its data. I considered leaving the global post in place and only adding the age label, but then one page's idle pull would keep overwriting every other page's header with a false "just now". The event subscription and `onUpdateEvent` stay, because other parts of the app may still post update texts through the bus.

For the age label, I want a pure function from a load time and a current time to text. Then the rule can be tested without a fragment.

Under one minute, or with no stamp, it gives "刚刚更新". That is the same text `showWeather` writes today, so a fresh page looks unchanged. Under an hour it gives "N 分钟前更新", under a day "N 小时前更新", and beyond that "N 天前更新". The minutes are `(now - refreshTime) / TimeConstants.MIN`, with whole-number division. So 5 minutes 59 seconds reads as 5, 90 minutes reads "1 小时前更新", and 30 hours reads "1 天前更新". If the clock moved backwards the difference is negative and falls under the first branch, so the header never shows a negative age.

Keeping the label current needs a tick. I will subscribe `Observable.interval(1, TimeUnit.MINUTES)` on the main thread in `onViewCreated` and add it to the existing `CompositeDisposable`. `onDestroy` then ends it together with the bus subscriptions, and the comment on `disposables`, which says it holds two event-bus subscriptions, needs mending.

The tick handler follows the same guard as `onUpdateEvent`: it does nothing while `items` is empty. I add an `instanceof WeatherPageData` check so that an unexpected first entry cannot throw. It calls `notifyItemChanged(0, pageItem)` only when the text actually differs, so most ticks cost nothing and never disturb a scroll. `onRefreshDone` reuses this handler.

An alternative was to let the header binder compute the age itself from a timestamp on `WeatherPageData`. That would mean changing the binder and the page data class in other files. It would also still leave the throttle global. Keeping it here puts the stamp, the throttle and the label in the one place that owns all three.

There are some edge cases. If the ticker fires between `onDestroyView` and `onDestroy`, it only notifies an adapter that has no attached list, which is harmless. Pages for which `getLocationKey` returns "unknown" share one stamp. That happens only with no arguments or a missing city or mark, and such pages never request anything anyway. `TimeConstants.MIN` is the millisecond value already passed to `getTimeSpan`, so dividing by it agrees with the throttle's own minute count. The comments that describe the old behaviour also need mending: the one on `onRefreshDone`, the one above the minutes computation in `onRefresh`, and the one in `showWeather` saying its stamp is what `onRefresh` measures from.

Existing tests keep working. One test pulls right after a load and waits for the spinner to stop. That path still ends in `onRefreshDone`, which still calls `setRefreshing(false)` after two seconds.

New tests should pin down several things. Two pages with different keys must throttle independently. A pull within five minutes must leave the page stamp untouched and must not change another page's header. The label function needs its boundaries checked: 59 seconds, 60 seconds, 59 minutes, 60 minutes and 24 hours, plus a zero stamp and a future stamp. Finally, a tick on a page loaded six minutes earlier should rewrite `items.get(0)`'s `updateText` to "6 分钟前更新".

@@ -93,8 +93,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
@@ -141,9 +143,15 @@
      */
     public boolean scrollingDown;
     /**
-     * Holds the two event-bus subscriptions made in onViewCreated so onDestroy can end them.
+     * Holds the two event-bus subscriptions and the update-text ticker started in onViewCreated so
+     * onDestroy can end them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When each page last showed loaded data, keyed by getLocationKey so pages do not share one
+     * throttle. Static so a recreated fragment for the same place still finds its stamp.
+     */
+    public static final Map<String, Long> pageRefreshTimes = new HashMap<>();
     /**
      * One record reused for every load: requestWeather fills the place fields, showWeather adds
      * the condition id and temperature, and recordWeather hands it to MapPointStore.
@@ -246,14 +254,13 @@
     }
 
     /**
-     * Runs two seconds after a refresh that came too soon to request. It stops the spinner, stamps
-     * a new refresh time and posts the same update text showWeather writes, which onUpdateEvent
-     * then puts on the page.
+     * Runs two seconds after a refresh that came too soon to request. It stops the spinner and
+     * shows the real age of this page's data; since nothing was loaded, no stamp is written and
+     * no other page's header is touched.
      */
     public final void onRefreshDone(Long aLong) throws Exception {
         refreshLayout.setRefreshing(false);
-        SettingsStore.getInstance().setRefreshTime(System.currentTimeMillis());
-        AppEventBus.getInstance().post(new WeatherUpdateEvent("刚刚更新"));
+        onUpdateTick(aLong);
     }
 
     /**
@@ -306,6 +313,12 @@
                 .toObservable(ScrollTopEvent.class)
                 .subscribe(this::onScrollTopEvent));
 
+        // Keeps the header's "N 分钟前更新" text in step with the age of this page's data.
+        disposables.add(Observable
+                .interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUpdateTick));
+
         setupScrollListener();
     }
 
@@ -327,9 +340,9 @@
             AppEventBus.getInstance().post(new LocationChangedEvent());
         }
 
-        // Minutes between now and the stored refresh time. For example, a refresh 3 minutes ago
-        // gives 3, so no request is made.
-        long minutes = TimeUtils.getTimeSpan(System.currentTimeMillis(), SettingsStore.getInstance().getRefreshTime(), TimeConstants.MIN);
+        // Minutes between now and this page's own refresh time. For example, a load of this page
+        // 3 minutes ago gives 3, so no request is made; a page that never loaded always requests.
+        long minutes = TimeUtils.getTimeSpan(System.currentTimeMillis(), getPageRefreshTime(), TimeConstants.MIN);
         // Seven minutes since the last stamp, for example, triggers requestWeather; anything under
         // five sends no request and only runs onRefreshDone after two seconds.
         if (minutes >= 5) {
@@ -490,8 +503,10 @@
 
         refreshLayout.setRefreshing(false);
         recordWeather(tempDesc, conditionsBean.getData().getCondition().getConditionId());
-        // This stamp is what onRefresh measures its five minutes from.
+        // The page stamp is what onRefresh measures its five minutes from; the global stamp is
+        // still kept for the rest of the app.
         SettingsStore.getInstance().setRefreshTime(System.currentTimeMillis());
+        markPageRefreshed();
         updateAddress();
         postTodayForecast(conditionsBean, forecast15daysBeans, type == TYPE_CITY);
     }
@@ -547,6 +562,57 @@
             return "city:" + city.getCityid();
         }
         return "unknown";
+    }
+
+    /**
+     * When this page last showed loaded data, or 0 if it never has.
+     */
+    public final long getPageRefreshTime() {
+        Long time = pageRefreshTimes.get(getLocationKey());
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Stamps this page, under its getLocationKey, as loaded now.
+     */
+    public final void markPageRefreshed() {
+        pageRefreshTimes.put(getLocationKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Header text for data loaded at refreshTime as seen at now: under one minute, no stamp or a
+     * stamp in the future gives "刚刚更新", 5 minutes "5 分钟前更新", 90 minutes "1 小时前更新"
+     * and 30 hours "1 天前更新".
+     */
+    public static String buildUpdateText(long refreshTime, long now) {
+        long minutes = (now - refreshTime) / TimeConstants.MIN;
+        if (refreshTime <= 0 || minutes < 1) {
+            return "刚刚更新";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟前更新";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " 小时前更新";
+        }
+        return hours / 24 + " 天前更新";
+    }
+
+    /**
+     * Rewrites the header's update text from this page's stamp, redrawing row 0 only when the
+     * text changes. Does nothing before the first showWeather.
+     */
+    public final void onUpdateTick(Long aLong) throws Exception {
+        if (items.isEmpty() || !(items.get(0) instanceof WeatherPageData)) {
+            return;
+        }
+        WeatherPageData pageItem = (WeatherPageData) items.get(0);
+        String text = buildUpdateText(getPageRefreshTime(), System.currentTimeMillis());
+        if (!text.equals(pageItem.updateText)) {
+            pageItem.updateText = text;
+            adapter.notifyItemChanged(0, pageItem);
+        }
     }
 
     /**
